checkLoadCorrect in ScheduleSetHelper is one long loop body: a mutable `same` flag is set to false by about fifteen separate if blocks, with the day-selection loop in the middle. It is hard to read, and a new schedule field is easy to leave out. The rules for when a loaded schedule set matches its source should be stated compactly, grouped by what they compare. The outcome must stay exactly the same for every input, including which inputs throw, because the group and light helpers rely on this check when they verify loaded data.

Today checkLoadCorrect first compares the two list sizes. It then walks the loaded list and looks up the source partner by alarmIdStart through BltcScheduleSetController. If a partner exists, it runs a long series of independent if statements. Each one can only move a local `same` flag from true to false. The series covers the name, enable, isWeekMode, the two alarm ids, the lengths of the two day arrays, a seven-step loop over both day arrays, and the eight start and stop month/day/hour/minute fields. At the end, a false flag logs "Load scheduleSet not correct" and returns false. A missing partner sets the flag to false and ends up on the same path.

Each comparison is three lines of boilerplate around a single condition, so the method is a long list of nearly identical blocks. The flag pattern also hides the one real rule: the pair matches only if all fields match. The comments in the middle mostly explain what the pattern implies, for example that later checks still run after a mismatch but cannot change the result. That length is the awkwardness I want to remove.

My plan is to pull the per-pair comparison into a private method that returns a boolean. The loop body then becomes the lookup plus one condition: a null partner, or a pair that is not the same, logs the existing message and returns false. The null case and the mismatch case already shared the log text and the return value, so merging them into one condition keeps both outcomes.

The part that needs care is preserving exceptions. Inside the comparison I could simply return false at the first difference. That would change behaviour in one corner. The current day loop always runs, indexing both arrays on both sets from position 0 up to the first difference or position 6, whatever happened before it. If the loaded name differs and one of the day arrays has fewer than seven entries while the entries before that point agree, the present code still reaches the loop and throws ArrayIndexOutOfBoundsException. An early return would quietly answer false instead. Callers rightly pass seven-entry arrays, but I do not want a refactor to move the line between throwing and not throwing. So the day comparison must run on every pair, regardless of the other fields.

Because of that, the new comparison builds four grouped results and combines them at the end. The first is a chained `&&` expression over name, enable, isWeekMode, alarmIdStart and alarmIdStop. The second is the day-selection result. The third and fourth are chained expressions over the start fields and the stop fields. Short-circuiting inside a chain is harmless, because these are plain field comparisons that cannot throw. The only member call, name.equals, comes first, exactly where the current code has it. It still throws for a null loaded name and never for a null source name. The day-selection result is computed on its own line, so it is always evaluated.

The day-selection logic gets its own small method, since it is the one part with structure: a length test and a loop. I keep the length test as it is. It reads weekSelectStart.length first, and reads weekSelectStop.length only when the first length is 7. That matches the current `||`, which also skips the second length once the first differs. The loop still visits indices 0 to 6 in order and stops at the first index where either the start or the stop entry differs. Returning false there is equivalent to today's `same = false; break;`, because the flag can never become true again. If the loop finishes, the method returns the length test result. That keeps today's rule that a wrong length marks the pair as different even when the first seven entries agree.

I considered a helper that compares one start-or-stop time from four scalar arguments, to remove the start/stop symmetry as well. I do not know the declared types of those fields; they may be bytes or ints. A typed parameter list would add an assumption that buys nothing, so I keep inline `==` comparisons grouped by start and stop. I also considered replacing the whole thing with an equality method on the model class. That would change code elsewhere and would give the other callers of that class a new meaning of equality, while this check deliberately skips fields such as sceneId. The comparison stays private to this helper.

The comments have to follow the code. The note that the partner is chosen by alarmIdStart, and that the alarmIdStart comparison can only fail if the lookup returns a different value, moves next to that comparison in the new method. The non-null requirement on the loaded name moves with the equals call. The comment about later checks still running after a mismatch goes away, because the new shape no longer works that way. Its replacement says that the day selections are always compared. The class header and the javadoc of checkLoadCorrect remain accurate: sizes first, missing partner or differing field gives a log and false, and two empty lists pass because the loop never runs.

Example one: the loaded set is named "A" and its partner "B", with everything else equal and seven-entry arrays. Today the name check sets the flag to false, every other check leaves it false, and the method logs and returns false. With the new shape, the first group is false, the day selection is true, the start and stop groups are true, and the combined result is false. The method logs the same message and returns false.

Example two: the loaded weekSelectStart has eight entries, and its first seven entries and all other fields match. Today the length test sets the flag to false, the loop finds no difference over indices 0 to 6, and the result is false. In the new day method, the length test is false, the loop finishes, and the method returns false, so the overall answer is false again. If instead the loaded weekSelectStart has five entries, today's loop throws at index 5. The new loop performs the same indexing and throws at the same point.

Callers keep the same signature and return value. The group helper compares load and source schedule sets with it, and the light helper uses it to decide whether a light is equal. Nothing in updateScheduleSetTables is involved, and it stays as it is.

A test should cover the pass case: two single-element lists whose sets share alarmIdStart and all fields. It should check one differing field from each group, for example name, alarmIdStop, weekSelectStop at index 6, startMinute and stopMonth, and expect false each time. It should check a missing partner, a size mismatch, two empty lists, and the eight-entry array case above. To pin down the preserved exceptions, it should assert that a null loaded name and a five-entry day array still throw. The five-entry case should also be run with a differing name, which is the combination an early-return version would have broken.

@@ -36,75 +36,56 @@
             return false;
         }
         for (BltcScheduleSet loadSchedule : loadScheduleSets) {
-            boolean same = true;
-            // The partner is chosen by alarmIdStart, so the alarmIdStart comparison below can
-            // differ only if the lookup returns a set with another value.
+            // A missing partner fails the check just like a differing field.
             BltcScheduleSet scheduleSet = BltcScheduleSetController.getInstance().getScheduleSetByAlarmIdStart(sourceSchedulesets, loadSchedule.alarmIdStart);
-            if (scheduleSet != null) {
-                // equals is called on the loaded name, so loadSchedule.name must be non-null.
-                if (!loadSchedule.name.equals(scheduleSet.name)) {
-                    same = false;
-                }
-                if (loadSchedule.enable != scheduleSet.enable) {
-                    same = false;
-                }
-                if (loadSchedule.isWeekMode != scheduleSet.isWeekMode) {
-                    same = false;
-                }
-                if (loadSchedule.alarmIdStart != scheduleSet.alarmIdStart) {
-                    same = false;
-                }
-                if (loadSchedule.alarmIdStop != scheduleSet.alarmIdStop) {
-                    same = false;
-                }
-                // A day array whose length is not 7 marks the pair as different.
-                if (loadSchedule.weekSelectStart.length != 7 || loadSchedule.weekSelectStop.length != 7) {
-                    same = false;
-                }
-                // Stops at the first day index where either the start or the stop selection
-                // differs.
-                for (int j = 0; j < 7; j++) {
-                    if (loadSchedule.weekSelectStart[j] != scheduleSet.weekSelectStart[j] || loadSchedule.weekSelectStop[j] != scheduleSet.weekSelectStop[j]) {
-                        same = false;
-                        break;
-                    }
-                }
-                // Checks after a mismatch still run, but the result is already false; they only
-                // change the outcome when all earlier fields matched.
-                if (loadSchedule.startMonth != scheduleSet.startMonth) {
-                    same = false;
-                }
-                if (loadSchedule.startDay != scheduleSet.startDay) {
-                    same = false;
-                }
-                if (loadSchedule.startHour != scheduleSet.startHour) {
-                    same = false;
-                }
-                if (loadSchedule.startMinute != scheduleSet.startMinute) {
-                    same = false;
-                }
-                if (loadSchedule.stopMonth != scheduleSet.stopMonth) {
-                    same = false;
-                }
-                if (loadSchedule.stopDay != scheduleSet.stopDay) {
-                    same = false;
-                }
-                if (loadSchedule.stopHour != scheduleSet.stopHour) {
-                    same = false;
-                }
-                if (loadSchedule.stopMinute != scheduleSet.stopMinute) {
-                    same = false;
-                }
-            } else {
-                same = false;
-            }
-            if (!same) {
+            if (scheduleSet == null || !isSameScheduleSet(loadSchedule, scheduleSet)) {
                 Log.d(TAG, "Load scheduleSet not correct");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Compares every checked field of a loaded set with its source partner. The day selections
+     * are always compared, even when an earlier field already differs.
+     */
+    private boolean isSameScheduleSet(BltcScheduleSet loadSchedule, BltcScheduleSet scheduleSet)
+    {
+        // equals is called on the loaded name, so loadSchedule.name must be non-null. The partner
+        // is chosen by alarmIdStart, so the alarmIdStart comparison can differ only if the lookup
+        // returns a set with another value.
+        boolean sameSettings = loadSchedule.name.equals(scheduleSet.name)
+                && loadSchedule.enable == scheduleSet.enable
+                && loadSchedule.isWeekMode == scheduleSet.isWeekMode
+                && loadSchedule.alarmIdStart == scheduleSet.alarmIdStart
+                && loadSchedule.alarmIdStop == scheduleSet.alarmIdStop;
+        boolean sameWeek = isSameWeekSelection(loadSchedule, scheduleSet);
+        boolean sameStart = loadSchedule.startMonth == scheduleSet.startMonth
+                && loadSchedule.startDay == scheduleSet.startDay
+                && loadSchedule.startHour == scheduleSet.startHour
+                && loadSchedule.startMinute == scheduleSet.startMinute;
+        boolean sameStop = loadSchedule.stopMonth == scheduleSet.stopMonth
+                && loadSchedule.stopDay == scheduleSet.stopDay
+                && loadSchedule.stopHour == scheduleSet.stopHour
+                && loadSchedule.stopMinute == scheduleSet.stopMinute;
+        return sameSettings && sameWeek && sameStart && sameStop;
+    }
+
+    /**
+     * A day array whose length is not 7 marks the pair as different. The comparison stops at the
+     * first day index where either the start or the stop selection differs.
+     */
+    private boolean isSameWeekSelection(BltcScheduleSet loadSchedule, BltcScheduleSet scheduleSet)
+    {
+        boolean sameLength = loadSchedule.weekSelectStart.length == 7 && loadSchedule.weekSelectStop.length == 7;
+        for (int j = 0; j < 7; j++) {
+            if (loadSchedule.weekSelectStart[j] != scheduleSet.weekSelectStart[j] || loadSchedule.weekSelectStop[j] != scheduleSet.weekSelectStop[j]) {
+                return false;
+            }
+        }
+        return sameLength;
     }
 
     /**
